Tapping two home menu entries in quick succession, or one entry twice, can crash the app. The first tap moves the navigation controller to the new screen. The second tap still reaches the home fragment's click handler and asks for a home-only action from a destination that does not know it. The navigation library then throws and takes the app down.

A tap that arrives after the home screen has already been left should be ignored quietly. Single taps should keep going to the screen they go to today. The unmatched-view fallback message should stay as it is.

Every click on the thirteen home views goes through `onClick` to `navigate`. That method finds the NavController from `rootView` and calls `navigate(resIdAction)` with no condition. Its own comment names the danger: `NavController.navigate` throws `IllegalArgumentException` if the action is not valid from the current destination. All the actions used here are named `action_homeFragment_to_*`, so they are probably defined on the home destination only.

The destination changes as soon as the first `navigate` call returns, but the fragment's views stay attached and clickable for a moment while the fragment transaction runs. A second tap in that window still reaches `onClick`. Take a tap on `ktpImgBtn` followed quickly by a tap on `saranPengaduanImgBtn`. Today the first call moves the controller to the ktp screen. The second call asks that screen for `R.id.action_homeFragment_to_saranPengaduanFragment`, does not find it, and throws from inside a click handler, which crashes the app. A double tap on a single button fails the same way, because the second `action_homeFragment_to_ktpFragment` is asked of the ktp screen.

The check belongs where the exception comes from. I want `navigate` to ask the controller for its current destination and, through `NavDestination.getAction`, whether that destination can still resolve the requested action. If it cannot, the tap came too late and is dropped. If it can, the call proceeds exactly as it does now. In the example, the first tap still opens the ktp screen. The second tap finds no such action on the ktp destination and returns without doing anything, so the ktp screen stays on top and nothing is thrown.

There are two other ways to do this. The first is to catch `IllegalArgumentException` around the navigate call. That would also swallow real mistakes, such as an action id that is wrong in the graph, and it hides the cause behind a broad catch. The second is to compare the current destination's id with a home destination id. That needs a constant I would have to assume exists in the graph, and it says less than asking the destination directly whether the action is reachable. `getAction` also looks at parent graphs, so a global action would still be honoured. That matches what `NavController.navigate` itself would accept, and it keeps the check from being stricter than the library.

I also handle a missing current destination. `getCurrentDestination` returns null when no graph has been set, and in that case there is nothing to navigate from, so the tap is dropped as well. Callers can notice this difference: `navigate` is public and final, and for an action that is not reachable it used to throw and now returns silently. I think that is the intended behaviour for a click-driven helper. I will state it in the method's comment, which has to change anyway, because its claim that an invalid action throws is no longer true of this method. I will also add a sentence to the class comment so the behaviour is visible where the click flow is described.

`onClick` itself stays as it is. The unmatched branch still shows "Tidak ada tampilan yang sesuai" on `rootView`, so the existing test that clicks a fresh `View` still stays on `HomeFragment` and gets the same Snackbar. The order of branches and the action each view maps to do not change. The only new imports are `NavController` and `NavDestination` from the navigation library the file already uses.

A test should pin down the race itself. It should click one button on the home fragment, then call `onClick` again with another bound button before anything else happens. Afterwards the screen should be the first target and no exception should have escaped. A second case should repeat the same button twice and expect a single navigation. The existing fallback test should keep passing unchanged.

@@ -3,10 +3,14 @@
  * through a Navigation action. onCreateView inflates and binds the layout once and installs the
  * toolbar as the activity's action bar. onViewCreated then registers this fragment as the click
  * listener of all thirteen views, and onClick compares the clicked view's id with each field's id
- * to pick the action.
+ * to pick the action. A tap that arrives after the screen has already navigated away, such as a
+ * quick second tap, is dropped instead of being sent to a NavController that no longer sits on
+ * this screen.
  */
 package com.melderen.camat.smartoffice.presentation.home;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import android.os.Bundle;
@@ -127,11 +131,20 @@
     }
 
     /**
-     * The NavController is found from rootView, which must sit inside a navigation host;
+     * The NavController is found from rootView, which must sit inside a navigation host.
      * NavController.navigate throws IllegalArgumentException if the action is not valid from the
-     * current destination.
+     * current destination, which happens when a second tap arrives after the first one has already
+     * left this screen. Such a tap, or one made while there is no current destination, is dropped
+     * here instead of crashing the app.
      */
     public final void navigate(int resIdAction){
-        Navigation.findNavController(rootView).navigate(resIdAction);
+        NavController navController = Navigation.findNavController(rootView);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if(currentDestination == null || currentDestination.getAction(resIdAction) == null){
+            // The controller has already moved on, so this action no longer belongs to the
+            // screen that is showing.
+            return;
+        }
+        navController.navigate(resIdAction);
     }
 }
